The deep-link tests for the post detail screen are too easy to satisfy. In each of them the backend holds at most the one linked post, so the checks on what the screen displays would also pass for a screen that ignores the id and lists every post. The test for an existing post never looks at the empty state, the test for a missing post never looks at the rows, and nobody opens a link to their own post. Please cover links to one post among several and links opened by the post's author, and check rows and empty state together in every case.

The weakness is in the data that the tests create. showsTheLinkedPost creates one post through bea, opens its link and expects kit.rowTexts(root) to equal a list with the single text "Linked post". With only one post on the backend, a plain list of all posts gives exactly the same rows. The cause_visits assertion that follows gives some protection, because it reads the count of that specific id, but it says nothing about what is on the screen.

The missing-post test has the mirror image of this problem. It opens "p999" without creating any post, and then waits for clEmptyPost to become visible. A screen that drops the id and loads the whole feed would find nothing and would probably show the same empty state. The 404 assertion only confirms that the API has no such post. Once another post exists, the empty state can only be explained by the id, so the test needs one.

Each test also looks at half of the screen. The first one compares rows and never asks whether clEmptyPost is hidden, and the second one asks for clEmptyPost and never compares rows. A screen that draws the row with the empty state still showing would therefore pass today. I want one check, assertShows, that takes the expected message, or null for an empty screen, and always examines both. Repeating the two assertions in every test would work too, but with five tests it becomes easy to forget one of them.

Inside assertShows I keep the kit.row call ahead of the other checks whenever a message is expected, as showsTheLinkedPost does now; it probably waits for the row to appear. Then I wait until the visibility of clEmptyPost agrees with message == null. I use kit.waitFor in both directions because the row and the empty state may not change in the same main-loop turn, and an immediate assertion could fail on a screen that is about to be right. The row comparison comes last, against listOfNotNull(message), so null means an empty list. No existing check is lost: the visible empty state is still required for the missing post, and the exact row list is still required for the linked one.

The other gap is the viewer. openLink always calls kit.signIn(me), while all posts come from bea, so the author's own view of a linked post is never exercised. An author's post may well be drawn with different controls, which makes it a separate case worth having. I add a parameter asAuthor to openLink with the default false, so the existing calls keep signing in as me. Passing the account itself would be more general, but the parameter would need the type that kit.register returns, and the test has only two accounts with fixed roles. A Boolean says what matters here, and the comments state that bea writes every post.

Taking one post among several needs both orders. If the link only ever pointed to the newest post, a screen that shows the top entry of the feed would pass; if it only ever pointed to the oldest, a screen that shows the first stored post would pass. So one test links to the earlier of two posts and another links to the later one. The author's test also creates a second post, because a list of the author's own posts is a plausible wrong result there.

Take a faulty screen that lists the whole feed. Under the present showsTheLinkedPost its rows are ["Linked post"], which equals the expected list, so the row assertion passes. In the new test for the earlier post the same screen yields two rows, "Earlier post" and "Later post" in some order, while the expected list is ["Earlier post"], so it fails. For "p999" the faulty screen has no rows today and the wait for the empty state probably succeeds. With "Other post" on the backend it has a row, the empty state should stay hidden, and the wait fails.

On a correct screen, "p999" gives a visible clEmptyPost and no rows, so message is null, both sides of the visibility comparison are true, and emptyList equals the row texts. For "Own post" opened with asAuthor = true, clEmptyPost is not visible and message is not null, so both sides are false and the wait also succeeds. One thing to check is that kit.rowTexts returns an empty list when the screen has no rows, which is the natural result but has not been needed so far.

I leave the visit count out of the new tests. The present comment says that opening the linked post adds one to cause_visits, and that stays pinned for a reader who is not the author. Whether an author's own visit counts is a rule of the backend that I would have to confirm first, and guessing it in an assertion would fix a behaviour that nobody has decided here. The header comment gets a sentence on who writes the posts and who opens the links, since the tests now depend on those roles.

@@ -3,7 +3,8 @@
  * MainActivity starts. Each test gets its own BackendServer, always on one port fixed for the
  * class: pickAddress starts and stops a server to learn a free address and stores it, and each
  * instance starts a new server on that port, which is stopped after the test. Fields initialise in
- * order, so the server runs before FeedKit registers the two accounts.
+ * order, so the server runs before FeedKit registers the two accounts. One account writes every
+ * post; the links are opened by the other one, or by the writer where a test asks for it.
  */
 package com.brirodex.app.ui.main.post_detail
 
@@ -49,9 +50,23 @@
     private val me = kit.register("+15550300", "Ada")
     private val bea = kit.register("+15550301", "Bea")
 
-    /** Opens the app with a post link for [postId]; the post detail screen's view. */
-    private fun openLink(postId: String): View {
-        kit.signIn(me)
+    /**
+     * Checks that the post detail screen [root] shows [message] as its only row and no empty
+     * state, or, when [message] is null, the empty state and no row.
+     */
+    private fun assertShows(root: View, message: String?) {
+        message?.let { kit.row(root, it) }
+        // Waited for in both directions, as the empty state may change a moment after the row.
+        assertTrue(kit.waitFor { (root.findViewById<View>(R.id.clEmptyPost).visibility == View.VISIBLE) == (message == null) })
+        assertEquals(listOfNotNull(message), kit.rowTexts(root))
+    }
+
+    /**
+     * Opens the app with a post link for [postId]; the post detail screen's view. The link is
+     * opened by [me], or with [asAuthor] by [bea], who writes every post here.
+     */
+    private fun openLink(postId: String, asAuthor: Boolean = false): View {
+        kit.signIn(if (asAuthor) bea else me)
         // The id is set in the session before MainActivity starts, so it is there when the
         // activity opens.
         SessionManager.instance.sessionData.postId = postId
@@ -66,17 +81,41 @@
     fun showsTheLinkedPost() {
         val id = kit.post(bea, """{"message":"Linked post"}""")
         val root = openLink(id)
-        kit.row(root, "Linked post")
-        assertEquals(listOf("Linked post"), kit.rowTexts(root))
+        assertShows(root, "Linked post")
         // Opening the linked post adds one to its cause_visits count.
         assertEquals(1, kit.postData(bea, id)["cause_visits"].asInt)
     }
 
-    /** A link to a post that is gone shows the empty state. */
+    /** The id picks the post: a newer one is left out. */
+    @Test
+    fun showsAnEarlierPostWithoutTheLaterOne() {
+        val earlier = kit.post(bea, """{"message":"Earlier post"}""")
+        kit.post(bea, """{"message":"Later post"}""")
+        assertShows(openLink(earlier), "Earlier post")
+    }
+
+    /** The id picks the post: an older one is left out. */
+    @Test
+    fun showsALaterPostWithoutTheEarlierOne() {
+        kit.post(bea, """{"message":"Earlier post"}""")
+        val later = kit.post(bea, """{"message":"Later post"}""")
+        assertShows(openLink(later), "Later post")
+    }
+
+    /** An author who opens a link to their own post sees that post and none of their others. */
+    @Test
+    fun showsTheAuthorTheirOwnPost() {
+        val id = kit.post(bea, """{"message":"Own post"}""")
+        kit.post(bea, """{"message":"Other post"}""")
+        assertShows(openLink(id, asAuthor = true), "Own post")
+    }
+
+    /** A link to a post that is gone shows the empty state, even when other posts exist. */
     @Test
     fun aMissingPostShowsTheEmptyState() {
-        val root = openLink("p999")
-        assertTrue(kit.waitFor { root.findViewById<View>(R.id.clEmptyPost).visibility == View.VISIBLE })
+        // With a post on the backend, the screen can only be empty because of the id.
+        kit.post(bea, """{"message":"Other post"}""")
+        assertShows(openLink("p999"), null)
         // No post has this id, and the API answers 404.
         assertEquals(404, kit.status(me, "/api/posts/p999"))
     }
